When the course grid opens, it always starts at the top. If the selected course sits further down a long list, the user cannot see which course is active without scrolling to find it. The grid should open with the selected course already in view.

Today initViews builds the adapter, attaches a four-column GridLayoutManager and wires up dragging, but it never positions the list. The RecyclerView therefore shows the first rows. The selected course is highlighted in onBindViewHolder only when its row is actually on screen. With many courses and a selection near the end, the highlight is off screen. The user has to scroll just to see the current choice before dragging or tapping.

Finding the selected position needs some care. The selected course is unparcelled separately from the list in onCreate, so it is a different object from the matching list element. That is why onBindViewHolder compares getId() values. A plain courses.indexOf(selectedCourse) would probably miss unless LectureCourse overrides equals, and I would rather not depend on that. I want a small adapter method that finds a course's position by id, with the same comparison the bind code uses. It returns -1 when the course is null or absent. Right after the layout manager is set, initViews calls layoutManager.scrollToPosition with that position, but only when the position is greater than 0. Position 0 is already visible, and -1 means there is nothing to show. I use scrollToPosition instead of smoothScrollToPosition because the view has not been laid out yet. RecyclerView keeps a pending scroll position until the first layout, and an instant jump on opening is what the user expects.

For edge cases, an empty list with no selection passed in leaves selectedCourse null in onCreate, and the method returns -1 for null, so nothing happens. A selection whose id is not in the list also gives -1 and leaves the grid at the top, as it behaves today. Dragging and the listener calls are not involved, and orderChanged is untouched.

As an example, take twelve courses with the selection at index 10, which is the third row of four columns. Under the present code the grid opens at row one and may hide that row on a short screen. With the change, scrollToPosition(10) brings it into view. If the selection is the first course, the position is 0 and no scroll happens. A test should cover the id lookup for three cases: a separate object with a matching id, a null course and a missing id.

@@ -99,6 +99,11 @@
         binding.courseList.setAdapter(adapter);
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         binding.courseList.setLayoutManager(layoutManager);
+        // Bring the selected course into view, since it may sit below the first screen of the grid.
+        int selectedPosition = adapter.indexOf(selectedCourse);
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         // drag to reorder the courses
         ItemMoveSwipeCallback callback = new ItemMoveSwipeCallback(adapter);
         // The callback is built on the adapter, which implements ItemSwipeListener through
@@ -188,6 +193,22 @@
             return courses;
         }
 
+        /**
+         * Returns the position of the course with the same id as the given one, or -1 when it is
+         * null or not in the list; matched by id like the selection state in onBindViewHolder.
+         */
+        public int indexOf(LectureCourse course) {
+            if (course == null) {
+                return -1;
+            }
+            for (int i = 0; i < courses.size(); i++) {
+                if (courses.get(i).getId() == course.getId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onItemDismiss(int position) {
             // Removes the course from the shared list; orderChanged is not touched here.
